The filter list always shows every option grid in full. With several sections such as 区服, 段位 and 其它要求, the user has to scroll past grids already dealt with, and tapping a section title does nothing. Let a tap on a title fold away the options beneath it, up to the next title, and let a second tap bring them back. While folded, the title should also show how many options are selected there, like "区服 (1)", so no choice is lost from sight. Everything starts unfolded with today's titles, and folding must never alter a selection or the caller's list.

The adapter binds two kinds of row. A header row puts data.header into txt_head and decides whether myview is visible. Any other row gets a GridLayoutManager with 4 columns and a fresh ContentDoubleRowWzAdapter filled from data.t. Neither branch has any notion of a section being closed, and the header branch attaches no tap handling to the title. The height of the list is therefore always the sum of all the grids, however many of them the user has already dealt with.

Both popups that use this adapter build their lists with the headers 区服, 段位 and 其它要求, so there are at least three titled sections to get through. The title is the natural handle for closing one of them. It also stays on screen once a grid is folded, which makes it the right place to report what is still chosen underneath.

The first thing to settle is where the folded state lives. Taking the content rows out of the list would be the obvious way to hide them, but that list comes from the caller, who probably reads the selection flags back from the same objects. Removing rows would then lose selections or shift positions behind the caller's back. I keep the state in the adapter instead, as a set of header sections, and leave the list alone.

The set compares by identity. Two headers could carry the same title, and I don't want to depend on whatever equality NewFilterSection defines. A consequence is that a caller who supplies newly built section objects gets everything unfolded again, which suits a list that starts over. Old headers stay referenced until the adapter itself goes away, and for a handful of small objects in a popup I accept that.

Headers and contents are linked only by their order, so I need two small lookups. One walks forward from a header to the next header or the end of the list and gives the section's end. The other walks back from a content row to the nearest header. A content row with no header before it gets null, which is never in the set, so such a row is always shown. Walking to the next header also covers a title followed by more than one grid.

To hide a grid I set the inner RecyclerView's adapter to null and return before the grid is built. Setting the view to GONE is the other candidate, but if that RecyclerView happens to be the root of its row, the outer list still gives a GONE child its space and a blank gap remains. Without an adapter a wrap_content grid measures to its padding only. The row layout probably wraps its content, and that still has to be checked, since a fixed height would defeat this approach. Unfolding needs nothing special, because the normal path sets a layout manager and an adapter on every bind.

Take a list of four rows: the 区服 header at position 0, its grid with one selected option at 1, the 段位 header at 2 and its grid at 3. Today a tap on the first title has no effect, the title reads 区服 and the grid stays. With the new behaviour the section end for position 0 is 2, so the header goes into the set and two rows starting at 0 are refreshed. The title then reads "区服 (1)" and the row at 1 has no adapter. A second tap takes the header out of the set, refreshes the same two rows, and gives back the plain title and the grid. For the 段位 title the end is 4, the list size, and rows 2 and 3 are refreshed.

The refresh covers the header as well as its content, because the title text changes too. A notifyDataSetChanged on the outer adapter would also work, but it would rebuild the inner grids of sections the tap has nothing to do with. The range keeps those untouched.

I count the selected options when the header is bound and do not store the number. While a section is folded its options can't be tapped, so the count can only go stale if the caller changes flags itself, and any rebind after that reads them again. A folded section with nothing chosen reads "(0)", which also serves as the sign that it is closed. The count passes over a section whose t is null, since the title should not be the thing that fails on it.

A header with nothing after it needs a decision. Its section end equals its own position plus one, and folding it would only put a pointless "(0)" on the title, so the tap is ignored. If it is already folded and its contents have since gone, the tap still unfolds it. Otherwise the title would be stuck with its count.

Header holders are reused, so the click listener has to be set on every bind. That way it carries the position the holder shows now, in the same manner as the option click lambda captures its position. The title tap does not go through the listener stored by setCheckItemClick, so callers receive nothing they did not receive before. The comment at the top says taps only change selection flags, and that stops being true for title taps, so it has to be reworded. The comment on the shared data.t should mention the count as well.

A test should pin down that an untouched list binds the plain titles and all grids, and that one tap gives "区服 (1)" for one selected option while 段位 keeps its grid. It should also check that a second tap restores the first state and that the selection flags and the list size are the same before and after. Two headers with equal titles are worth a case, as are a trailing header with no content and a content row ahead of the first header.

@@ -1,7 +1,9 @@
 /*
  * Shows the same header and grid section list as the other filter adapter, but with a single grid
- * and no child grid. Taps only change the selection flags on the option objects and refresh the
- * inner grid. A section whose clickCode is "多选" toggles options freely; any other section keeps
+ * and no child grid. Option taps only change the selection flags on the option objects and refresh
+ * the inner grid. A title tap folds or unfolds the grids below that header, up to the next header,
+ * and a folded title carries the number of selected options.
+ * A section whose clickCode is "多选" toggles options freely; any other section keeps
  * exactly one choice. The constructor's type decides whether the header's extra view is shown.
  */
 package io.dcloud.H514D19D6.activity.doublerow.adapter;
@@ -20,7 +22,10 @@
 import io.dcloud.H514D19D6.entity.State;
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewDoubleRowWzFilterAdapter extends MySimpleStateRvAdapter<NewFilterSection> {
 
@@ -33,6 +38,8 @@
     MyClickListener<NewFilterSection> checkItemClick;
     // 1 hides the header's extra view
     private int mtype=0;
+    // Headers whose grids are folded away. Compared by identity, because titles may repeat.
+    private final Set<NewFilterSection> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewDoubleRowWzFilterAdapter(int type) {
         // Any value other than 1 keeps the header's extra view visible.
@@ -50,7 +57,10 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, NewFilterSection data, State state) {
         if (data.itemType == DOUBLEROWFILTHEADER) {
-            holder.setText(R.id.txt_head, data.header);
+            holder.setText(R.id.txt_head, headerTitle(position));
+            View titleView = holder.getView(R.id.txt_head);
+            // Set on every bind, so a reused holder folds the header it shows now.
+            titleView.setOnClickListener(v -> toggleFold(position));
             View myview= holder.getView(R.id.myview);
             // Both branches set visibility because header holders are reused.
             if (mtype==1){
@@ -60,14 +70,76 @@
             }
         } else {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+            if (foldedHeaders.contains(headerOf(position))) {
+                // Without an adapter the grid is empty; unfolding binds this row again.
+                recyclerView.setAdapter(null);
+                return;
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 4));
             ContentDoubleRowWzAdapter itemListAdapter = new ContentDoubleRowWzAdapter();
             recyclerView.setAdapter(itemListAdapter);
             itemListAdapter.setLists(data.t, null);
             // The inner adapter shares data.t, so the flags toggled in dispItemClick are what the
-            // grid shows.
+            // grid shows and what a folded title counts.
             itemListAdapter.setMclick((s, p) -> dispItemClick(s, data, position, itemListAdapter));
         }
+    }
+
+    private void toggleFold(int position) {
+        NewFilterSection header = lists.get(position);
+        int end = sectionEnd(position);
+        if (!foldedHeaders.remove(header)) {
+            if (end == position + 1) {
+                // No grid follows this header, so there is nothing to fold.
+                return;
+            }
+            foldedHeaders.add(header);
+        }
+        // Includes the header itself, because its title changes too.
+        notifyItemRangeChanged(position, end - position);
+    }
+
+    /**
+     * Position after the last content section of the header, which is the next header or the list end.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < lists.size() && lists.get(end).itemType != DOUBLEROWFILTHEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Nearest header above the content section, or null if there is none.
+     */
+    private NewFilterSection headerOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (lists.get(i).itemType == DOUBLEROWFILTHEADER) {
+                return lists.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String headerTitle(int position) {
+        NewFilterSection header = lists.get(position);
+        if (!foldedHeaders.contains(header)) {
+            return header.header;
+        }
+        int selected = 0;
+        int end = sectionEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            if (lists.get(i).t == null) {
+                continue;
+            }
+            for (NewDoubleRowFilter option : lists.get(i).t) {
+                if (option.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return header.header + " (" + selected + ")";
     }
 
     public void setCheckItemClick(MyClickListener<NewFilterSection> checkItemClick) {
